The template deletion test works with a single template: it saves one, taps row 0, and finishes once no stored template has that name. A sheet that acted on the wrong row, or a delete that wiped all of the user's templates, would still pass. Please cover the case of two templates, where deleting one from its sheet removes that one and leaves the other both stored and listed. The check must not depend on the order of the list, and the tests must leave no templates behind, because they count what the list holds.

The present template test logs in as INLAND11, adds 内河煤炭模板 through the form, waits until contractList has size 1, taps row 0 and deletes from the sheet. Its last wait is a noneMatch on the stored mbname values in nh_htmb. With one template in play, that ending says very little about which record was deleted.

Two faults would slip past it. If the sheet always acted on the first row whatever was tapped, row 0 is the first row anyway. If the delete removed every template of the user, noneMatch would be satisfied just as well. A company with several templates is the ordinary case, and losing the wrong contract template is an error the user cannot easily undo, so I want a case where a wrong target shows.

The smallest situation that separates these outcomes is two templates with different names. I save 内河煤炭模板 and then 内河砂石模板, and delete the first. Under the present lines, a delete that wipes everything leaves no 内河煤炭模板 and the test passes. Under the new ones the same fault also leaves no 内河砂石模板, so the count of records with that name is 0 where 1 is expected, and the test fails.

The other fault comes out too. Suppose the list puts 内河砂石模板 at position 0 and 内河煤炭模板 at position 1, and the sheet wrongly acts on position 0. Tapping the row for 内河煤炭模板 then deletes 内河砂石模板, and the wait for 内河煤炭模板 to disappear from the store never succeeds. With a single template, positions 0 and "the tapped one" are the same thing, so the present test cannot tell them apart.

That example already shows why I cannot simply tap row 0 or row 1. Nothing here settles whether the newest template comes first or last, and a test about deletion should not start to fail when the sort order changes. So I look the row up by what it displays. rowShowing lays out the RecyclerView as tapRow does, walks the adapter positions, and asks each row's itemView for views containing the text with findViewsWithText, which is part of the Android View class. If no row matches, it throws an AssertionError naming the text, which is easier to read than tapping some fallback row.

An alternative is to read the name from the model objects in contractList. I prefer the row's own text because it is what a user goes by when choosing a row, and it ties the tapped view to the deleted record through the screen itself. It does assume that the row shows the template's name, which is probably so for a list of named templates but is worth confirming when the tests first run.

Adding and deleting a template now happen more than once, so the existing steps become two helpers, addTemplate and deleteTemplate, instead of being copied. addTemplate takes the name and the number of templates the list should hold afterwards. The expected number is passed in, and not computed from the list beforehand, because the first load of the list may still be under way when the helper starts. For the first template it is 1, the same condition as today; for the second it is 2.

The existing test then becomes one addTemplate and one deleteTemplate with 内河煤炭模板, and it keeps every check it has: the 修改 option is not shown, 查看 is the label of the other option, and no record with the name is left. Since those checks sit in deleteTemplate, the new case makes them for both of its deletions as well. The only differences for the old case are that the row is found by its text and that the wait for the sheet is stricter.

That wait needs some care. Today it asks only whether deleteView has a height above 0. That is enough the first time, but a view that has been laid out once can keep its height after it is hidden or dismissed. On a second deletion in the same screen the height alone could report a sheet that is not open yet. So the helper asks for isShown as well as the height, which covers both the first opening and the later one.

After the first deletion I check the store at once: exactly one record with mbname 内河砂石模板. Then I run the list through pause and resume, the way the form's return is already imitated, and wait for size 1. I do not rely on the screen reloading itself after a delete, since that is a separate question. The store check covers the data and the size check covers what the user has on the list.

The second template must go too. Both tests log in as INLAND11 and both expect size 1 after their first addition, and the server probably keeps its records from one test to the next. A leftover 内河砂石模板 would make the other test wait for 1 while the list holds 2, depending on the order in which they run. Deleting it through the same helper cleans up and also shows that the sheet works on the row that is left after a deletion.

Nothing that other test classes call changes. They use fromWaterTab, fromMyInlandRiver and tapRow, and those keep their signatures and behaviour; rowShowing simply stands next to tapRow and hands it a position. The one new import is ArrayList, because findViewsWithText fills a list of that type. I also extend the opening comment so that it mentions the new helpers beside tapRow and word.

@@ -5,6 +5,8 @@
  * itself, as DRIVER4 or INLAND11, and @After logs out. fromWaterTab and fromMyInlandRiver walk
  * from the hub through menu grids, each time reading the recorded Intent and building the next
  * screen from it. tapRow and word then open a row's sheet and find an option's label.
+ * rowShowing finds a row by the text on it; addTemplate and deleteTemplate go through the
+ * template form and the template sheet.
  */
 package com.midetro.android.roadtrans.driver.shiptradeforum;
 
@@ -45,6 +47,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 import cargo.model.ForumPost;
 import server.Store;
@@ -193,6 +197,23 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The position of the list's first row that shows the text, whatever order the list has. */
+    static int rowShowing(RecyclerView rows, String text) {
+        GrabOrderTest.layout(rows);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            ArrayList<View> found = new ArrayList<>();
+            // A row outside the laid-out area has no view holder.
+            if (row != null) {
+                row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The word that an option of the operation sheet holds. */
     static TextView word(View option) {
         // A height above 0 shows the option was actually laid out on the sheet, not merely
@@ -245,27 +266,58 @@
     public void ownTemplateDeletedFromItsSheet() {
         AppTestSupport.startLoggedIn("INLAND11", "123456");
         ActivityController<TemplateContractActivity> controller = fromMyInlandRiver(TemplateContractActivity.class, 3);
+        addTemplate(controller, "内河煤炭模板", 1);
+        deleteTemplate(controller.get(), "内河煤炭模板");
+    }
+
+    /**
+     * Two templates of INLAND11: deleting one from its sheet leaves the other stored and listed, and
+     * that one can then be deleted in the same way.
+     */
+    @Test
+    public void deletingOneTemplateKeepsTheOther() {
+        AppTestSupport.startLoggedIn("INLAND11", "123456");
+        ActivityController<TemplateContractActivity> controller = fromMyInlandRiver(TemplateContractActivity.class, 3);
+        addTemplate(controller, "内河煤炭模板", 1);
+        addTemplate(controller, "内河砂石模板", 2);
+        deleteTemplate(controller.get(), "内河煤炭模板");
+        assertEquals(1, coll("nh_htmb", "mb_id").records.stream()
+                .filter(mb -> "内河砂石模板".equals(mb.get("mbname"))).count());
+        controller.pause().resume();
+        AppTestSupport.idleUntil("other still listed", () -> controller.get().contractList.size() == 1);
+        // Also leaves no template behind, since the tests count what INLAND11's list holds.
+        deleteTemplate(controller.get(), "内河砂石模板");
+    }
+
+    /** Saves a template through the form that 新增 opens; the list then holds the given number of them. */
+    static void addTemplate(ActivityController<TemplateContractActivity> controller, String name, int listed) {
         TemplateContractActivity templates = controller.get();
         // The add button only records the Intent; the form is built from it just below.
         templates.addData.performClick();
         AddTemplateContractActivity add = Robolectric.buildActivity(AddTemplateContractActivity.class,
                 shadowOf(templates).getNextStartedActivity()).setup().get();
-        add.mbname.setText("内河煤炭模板");
+        add.mbname.setText(name);
         add.djje.setText("30");
         AppTestSupport.scrollAndFingerOn(add.commit);
         AppTestSupport.idleUntil("template saved", add::isFinishing);
         // Cycles the list through pause and resume, as returning from the form would; the wait
         // that follows relies on this to show the new template.
         controller.pause().resume();
-        AppTestSupport.idleUntil("listed", () -> templates.contractList.size() == 1);
-        tapRow(templates.TemplateContractRecycleView, 0);
-        AppTestSupport.idleUntil("sheet", () -> templates.deleteView.getHeight() > 0);
+        AppTestSupport.idleUntil("listed", () -> templates.contractList.size() == listed);
+    }
+
+    /** Deletes the template of this name from its sheet, which offers 删除 and 查看. */
+    static void deleteTemplate(TemplateContractActivity templates, String name) {
+        tapRow(templates.TemplateContractRecycleView, rowShowing(templates.TemplateContractRecycleView, name));
+        // A sheet that was open before can keep its height, so it must be shown as well.
+        AppTestSupport.idleUntil("sheet", () -> templates.deleteView.isShown()
+                && templates.deleteView.getHeight() > 0);
         // The template sheet has no 修改 option.
         assertFalse(templates.modifyView.isShown());
         assertEquals("查看", word(templates.seeView).getText().toString());
         AppTestSupport.tapWord(word(templates.deleteView));
         // Done once no template with the typed name remains.
         AppTestSupport.idleUntil("deleted", () -> coll("nh_htmb", "mb_id").records.stream()
-                .noneMatch(mb -> "内河煤炭模板".equals(mb.get("mbname"))));
+                .noneMatch(mb -> name.equals(mb.get("mbname"))));
     }
 }
